The example waits between steps by running the UI thread for a fixed half second each time, whether or not anything is still pending. Init, login and the pay step each cost the full 500 ms even when their outcome lands at once. If an outcome never lands, the run carries on silently, and the later output is hard to interpret. Each step should wait only until its own outcome is visible, keeping half a second as the upper bound. When that time runs out, the output should say which step it was still waiting for. Everything printed otherwise stays the same.

Today init, login and pay are each followed by run(500). That helper loops in 10 ms strides, idles the main looper through the Robolectric shadow and sleeps 10 ms, for 50 rounds. It does not know what it is waiting for. It is a fixed sleep wearing a loop, and the class comment makes a claim it cannot keep: that work queued on the UI thread finishes before the next step reads its outcome. What it really guarantees is that half a second has passed.

This pattern is weak in two ways. First, each wait is as long as the worst case, so a run whose login result arrives after a few rounds still idles away the rest of the 500 ms. The same holds for init and pay. Second, nothing reports a step whose outcome never arrives. If login never calls onLoginResult, the example moves on to the role reports with no line saying the login was still missing. The later lines, such as "role reports at the backend: 0", then look like a backend problem rather than a login problem.

The clearer pattern is to wait for a condition with a deadline. I plan to replace run with runUntil. It takes a short name for the step, a BooleanSupplier saying whether the step has landed, and the same millisecond budget. It keeps the 10 ms stride: idle the main looper, check the condition, sleep. It returns as soon as the condition holds. If the budget runs out, it prints a single line naming the step. The upper bound stays exactly what it is now, at most 50 rounds for 500, so the worst case takes no longer than today.

I considered a CountDownLatch fed by the listener, since that is the textbook way to wait for a callback. It does not suit this file. The callbacks are probably delivered on the main looper, which only runs when we idle it, so blocking on a latch from the test thread would starve the very thread that has to count it down. Polling while idling is the only shape that works here. The helper keeps that shape and only adds the exit condition.

Each call site needs a condition that is already observable from the example. For init, the existing comment says getUser returns null until init has run, so the condition is sdk.getUser() != null. For login, the listener currently only prints the token. I will keep the print and also put the token into an AtomicReference<VerifyToken> declared next to sdk. The anonymous listener can capture it because the variable is effectively final, and the login wait checks that it is non-null. For the pay step, the example later prints the size of backend.received("sdk/role"), the size of backend.received("sdk/pay") and MiCommplatform.getInstance().lastBuyInfo.cpOrderId. The natural condition is therefore at least four role requests, at least one pay request and a non-null lastBuyInfo. That way the lines that follow read what they expect to read.

Including the role reports in the pay wait matters. The four submitExtraData calls have no wait of their own; today they are covered by the same 500 ms that follows pay. If the new condition looked only at the order, the wait could end as soon as the pay request landed while some role reports were still in flight. The printed count could then drop below what the fixed sleep used to give. Requiring all four keeps the wait at least as thorough as before.

One subtlety is ordering within a round. A background thread may record something at the backend and then post a follow-up to the main looper. If the condition is checked right after an idle, that follow-up may still be queued at the moment the condition turns true. To keep the promise that UI work has run before the next step, runUntil idles once more before returning on success. The cost is negligible, and the helper then does at least what a round of the old loop did.

Take a run where the login token comes through on the third round. Today the example idles 50 times, sleeps about 500 ms and then prints nothing extra. With runUntil it idles three times plus the final idle, returns after roughly 20 to 30 ms and prints the same "login: user …" line. Now take a run where login never resolves. Today there are again 50 rounds, about 500 ms and silence. With runUntil there are the same 50 rounds and the same 500 ms, followed by "waited 500 ms for login without seeing it". Nothing else in the output changes.

The timeout message is the only new text, and it appears only when a step fails to land. That is the point: a maintainer reading the output can tell which step stalled. I will not make it an assertion. This file is an example that prints rather than checks. Failing the test on a slow step would change what a run means, which this cleanup has no reason to do.

Some edge cases need checking. The conditions read backend.received(...).size() while the backend may be writing from another thread. The example already calls .size() on the same method afterwards, so received presumably returns a list even for a path that has not been hit yet. Whether it is safe to read concurrently still has to be checked in the backend stand-in; a stale read only costs one more 10 ms round. lastBuyInfo is read in the same way the existing println reads it. The lambdas capture sdk, backend and the new token holder, all assigned once, so they compile without further changes.

Some comments become wrong and need mending. The class comment's sentence about the run helper has to describe waiting until each step's outcome shows or half a second passes. The helper's own comment, "so 500 gives 50 rounds", becomes "at most 50 rounds", and it should mention the early return and the extra idle. The Javadoc line about the game's main loop "for a while" should say it runs until the step has landed.

Nothing else in the sequence moves. The listener is still set before init, pay still goes through XingManSDK with the game activity, and logout and the SecurityManager handling around exit stay as they are. The order of the printed lines is unchanged; only the time between them shrinks when the SDK is quick.

If this ever grows into a real test, it should pin down two things. A condition that is already true returns after one round. A condition that never turns true spends the whole budget and prints the step's name. Both can be exercised against runUntil directly, with a constant BooleanSupplier and a small budget, without running the SDK at all.

@@ -2,8 +2,10 @@
  * Drives the SDK end to end under Robolectric in the order a game would: it registers a listener
  * that prints every result, then calls init, login, four role reports, a pay, logout and exit.
  * Each step relies on state an earlier one left in the NaNoSDK singleton, so the order cannot be
- * changed. The run helper drains the main looper between steps, so work queued on the UI thread
- * finishes before the next step reads its outcome. The backend object records what it receives and
+ * changed. The runUntil helper drains the main looper after each step until that step's outcome
+ * shows (the user object, the login token, the backend's records and the Xiaomi order) or half a
+ * second has passed, so the next step reads a finished outcome or the output names the step that
+ * did not land. The backend object records what it receives and
  * is asked for counts. The Xiaomi platform singleton is given an account up front.
  */
 package com.xs.by;
@@ -25,6 +27,8 @@
 import com.zk.backend.ZkBackendStandIn;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,9 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         NaNoSDK sdk = NaNoSDK.getInstance();
+        // Holds the token once login has come back, so the wait after login can end as soon as it
+        // is there.
+        AtomicReference<VerifyToken> loginToken = new AtomicReference<>();
         // Must be set before init and login: NaNoSDK drops every result that arrives while no
         // listener is set.
         sdk.setSDKListener(new NaNoSDKListener() {
@@ -61,6 +68,7 @@
             @Override
             public void onLoginResult(VerifyToken token) {
                 System.out.println("login: user " + token.getUserId() + ", token " + token.getAccessToken());
+                loginToken.set(token);
             }
 
             @Override
@@ -71,10 +79,10 @@
         // init stores this activity and builds the user object; getUser returns null until it has
         // run.
         sdk.init(game);
-        run(500);
+        runUntil("init", () -> sdk.getUser() != null, 500);
         XingManUser user = sdk.getUser();
         user.login();
-        run(500);
+        runUntil("login", () -> loginToken.get() != null, 500);
 
         // Sends one report for each data type, 1 to 4. The level text is type times 5, so type 1
         // gives "5" and type 4 gives "20".
@@ -103,7 +111,11 @@
         // Pay goes through the XingManSDK singleton rather than the user object and needs the game
         // activity.
         XingManSDK.getInstance().pay(game, pay);
-        run(500);
+        // Waits for all four role reports as well as the order, since the role reports have no
+        // wait of their own.
+        runUntil("the role reports and the order", () -> backend.received("sdk/role").size() >= 4
+                && backend.received("sdk/pay").size() >= 1
+                && MiCommplatform.getInstance().lastBuyInfo != null, 500);
         // Counts the requests the backend got on sdk/role, the path to which
         // ZKChannelInterface.uploadInformation posts role data.
         System.out.println("role reports at the backend: " + backend.received("sdk/role").size());
@@ -138,13 +150,22 @@
         System.out.println("exit: activity finished " + game.isFinishing());
     }
 
-    /** The game's main loop for a while: runs what was posted to the UI thread. */
-    private static void run(long millis) throws InterruptedException {
-        // Idles the main looper every 10 ms, so 500 gives 50 rounds; the sleep gives other threads
-        // time to post their results.
+    /**
+     * The game's main loop until a step has landed: runs what was posted to the UI thread until
+     * done reports true or the time is up, and says which step it was waiting for if it is.
+     */
+    private static void runUntil(String step, BooleanSupplier done, long millis) throws InterruptedException {
+        // Idles the main looper every 10 ms, at most 50 rounds for 500; the sleep gives other
+        // threads time to post their results. Once done holds, one more idle runs whatever was
+        // posted along with it before the next step reads the outcome.
         for (long t = 0; t < millis; t += 10) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             Thread.sleep(10);
         }
+        System.out.println("waited " + millis + " ms for " + step + " without seeing it");
     }
 }
